When an image download goes wrong, a broken file can stay in the image folder under the image's final name. The next run finds it, reports the image as downloaded and never asks the server again, so the tour stays without a usable picture. An empty reply is even reported as a success.

An image should count as downloaded only when all of its bytes have been saved. A failed save must leave nothing under the final name, and an empty reply should be reported as a failure. Empty files already on the device should be fetched again.

The listener's onSuccess opens a FileOutputStream directly on the final file, and opening it creates or truncates that file before a single byte is written. If write or close then throws, the catch block closes the stream and calls onFail, but whatever reached the disk stays there. On the next run the lookup through ImageUtil.imageDownloadedPath gives a non-null path, which by the comment above it means the file exists, so onPostExecute fires and the method returns. One failed save therefore turns into a lasting false success.

Take a reply whose imageData is null. Today new FileOutputStream(file) creates a file of 0 bytes, write(null) throws, and the executor gets onImageDownloadFail. That first answer is right, but the second run finds the 0-byte file and answers onImageDownloaded. With an array of length 0 nothing throws at all, so even the first run reports success for a file with no image in it. With the new lines both replies end in onFail before the folder or any file is touched, and the next run sends a request again.

A full disk is the other case. Suppose the reply holds 200000 bytes and the write stops after 80000. At present a truncated 80000-byte file sits under the final name and is accepted from then on. I want the bytes to go to a temporary file first and take the final name only once the stream has closed cleanly. In this example the temporary file is deleted, the final name never appears, and onImageDownloadFail is reported as it is today.

The smaller remedy would be to keep writing to the final file and delete it in the catch block. That covers exceptions, but not a process killed halfway through the write, which is ordinary on Android and never reaches a catch. It also leaves a window in which another task can find a half-written file and report it as ready. The tour adapter passes itself as the executor when it creates these tasks, so two tasks for the same image are probably possible. Writing aside and renaming closes both gaps.

For the same reason I take the temporary name from File.createTempFile and not from the image name plus a suffix: two tasks then never write into the same temporary file. It is created in mFileDir itself, so the rename stays within one folder and does not have to cross file systems. renameTo signals failure only through its return value, so a false result has to be turned into an IOException; it then goes through the existing catch, with the same logging, cleanup and onFail.

Devices may already hold empty files from earlier failures, and safer writing alone would not repair those. The lookup therefore also has to check the file's size. I test the file built from the same folder and name that the write uses, and only when the lookup has given a path. I do not parse the returned string, because its exact form is decided in ImageUtil. A file counts as empty only if it exists as a regular file with length 0; if nothing is at that location, the lookup's answer stands as before. The rename then replaces the empty file.

Some limits remain. A truncated file that is not empty cannot be told apart from a good one here, so older ones stay until they are cleared. A process killed during the write can leave a stray .part file behind. It should be harmless, since the lookup probably goes by the exact image name, but that is worth checking in ImageUtil.

Tests should pin down that null and zero-length replies give onImageDownloadFail and create no file, that a failed write or rename leaves neither the final nor the temporary file, and that a normal reply ends with exactly its bytes under the final name and one onImageDownloaded. For the lookup, a 0-byte file should lead to a new request, while a file with content should still report success without one.

@@ -4,7 +4,7 @@
  * cache folder when that Uri is null. It then checks for an existing file and otherwise builds a
  * request whose anonymous listener writes the bytes. Outcomes go to the optional
  * IDownloadImagePostExecutor: onImageDownloaded for a found or written file, onImageDownloadFail
- * for write or request errors.
+ * for write or request errors and for an empty reply. An empty file counts as not found.
  */
 package com.drarero.android.placeprops.io.tasks;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadTourImageURLTask implements Runnable {
 
@@ -69,10 +70,10 @@
 		} else {
 			file = mContext.getCacheDir();
 		}
-		// A non-null path means the file already exists, so success is reported straight away and
-		// no request is sent.
+		// A non-null path means the file already exists. Unless it is empty, success is reported
+		// straight away and no request is sent; an empty file is fetched again and replaced.
 		final String filePath = ImageUtil.imageDownloadedPath(file, fileName);
-		if (filePath != null) {
+		if (filePath != null && !isEmptyFile(new File(file, fileName))) {
 			onPostExecute();
 			DrareroLog.i(TAG, " Image already downloaded filePath "
 					+ filePath);
@@ -108,26 +109,42 @@
 				DrareroLog.d(TAG,
 						"\n Image downloaded successfully ? "
 								+ (imageData != null));
+				// A reply without bytes holds no image, so nothing is written for it.
+				if (imageData == null || imageData.length == 0) {
+					onFail();
+					return;
+				}
 				// Creates the folder, with any missing parents, before the write.
 				if (!mFileDir.exists()) {
 					mFileDir.mkdirs();
 				}
 				File file = new File(mFileDir, mFileName);
+				File tempFile = null;
 				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(file);
+					// The final name is taken only once all bytes are written, so a later run
+					// never finds a partial image.
+					tempFile = File.createTempFile("image", ".part", mFileDir);
+					fos = new FileOutputStream(tempFile);
 					fos.write(imageData);
 					fos.close();
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Cannot rename " + tempFile
+								+ " to " + file);
+					}
 				} catch (Exception e) {
-					// Any failure lands here, including a null byte array passed to write. The
-					// stream is closed, errors from that close are ignored, and failure is
-					// reported.
+					// Any failure lands here, including a refused rename. The stream is closed,
+					// errors from that close are ignored, the temporary file is deleted, and
+					// failure is reported.
 					DrareroLog.e(TAG, e);
 					if (fos != null) {
 						try {
 							fos.close();
 						} catch (Exception ignored) {
 						}
+					}
+					if (tempFile != null) {
+						tempFile.delete();
 					}
 					onFail();
 					return;
@@ -157,6 +174,13 @@
 	}
 
 	/**
+	 * True only for an existing file without content, as an earlier failed download may have left.
+	 */
+	private boolean isEmptyFile(File file) {
+		return file.isFile() && file.length() == 0;
+	}
+
+	/**
 	 * Shared by the found-file path and the freshly-written path, so both report success the same
 	 * way.
 	 */
